The download progress listener cannot rely on the done flag. When the server sends no content length, done never becomes true, so a progress view waiting for it never finishes. When the length is known, done arrives again with every read after the last byte. The final report can also be lost if the response body is garbage collected before the main thread handles it.

A fully read body should report done exactly once, whether or not its length is known, with no progress reports after it. Bodies that end short of a known length must still not count as done.

Today the done flag is nothing more than totalBytesRead == contentLength(), worked out afresh on every read. That one comparison fails in two opposite ways. For a body of unknown length contentLength() is -1, and a total that starts at 0 and only grows can never equal it. For a body of known length the comparison stays true once it has become true, so each later read announces completion again.

Take a body of 10000 bytes arriving as 8192 and then 1808, followed by the read that returns -1. With a known length the listener is sent (8192, 10000, false), (10000, 10000, true) and then (10000, 10000, true) a second time, because the end of the stream adds zero and the comparison still holds. A listener that opens an installer or closes a dialog on done would do it twice. With an unknown length the same reads give (8192, -1, false), (10000, -1, false) and (10000, -1, false), and nothing ever says the download is over.

The rule I want depends on whether the length is known. If it is, reaching it is completion, exactly as now, and the listener hears it on the last data read without waiting for another one. If it is -1, the only evidence of completion is the read that returns -1. Treating -1 as completion in every case would be simpler, but a body that stops short of its declared length would then claim success. Today such a body stays not done, and that should hold.

To make done a single event, the counting source has to remember that it has already reported it. A boolean beside totalBytesRead is the natural home, since both belong to the same pass through the stream. Once it is set, read still returns its result and still counts, but posts nothing. For the example above, the known length now gives just the first two reports, and the unknown length ends with (10000, -1, true). I leave the reported length at -1 there, because a listener may already use it to pick an indeterminate display.

There is a third way to lose completion, in the handler. It reaches the listener through a WeakReference to the body and drops the message if the body is gone. The done message is the one most exposed to this: after the last read the reader has little reason to keep the body, while the message may still be waiting in the main looper's queue. If a collection falls in between, the report vanishes. Making done a single event makes this worse, as no repeat would cover for a lost one.

So I have MyHandler hold the listener directly. The weak reference was there to keep queued messages from holding the body and its listener alive, but these messages are sent without delay, so the listener is held only until the main looper gets to them. The body itself is no longer referenced by the handler at all. I considered attaching the body only to the done message, but that adds a special case and still lets ordinary progress depend on garbage collection. The handler's constructor keeps its parameter and takes the listener from the body, which means mListener must be assigned before the handler is created. It already is, and a comment there guards the order. A null listener is still tolerated.

One consequence is that a listener may now receive reports already queued when the response was let go. That could happen before as well, whenever no collection had run, so no listener could depend on their being dropped. OkHttpUtil constructs this class with a body and a listener, and that call needs no change.

A test should pin down the sequence of reports for a known length, an unknown length, an empty body of length 0, where the first read returns -1 and done is sent once, and a source that ends before its declared length, where done must never be true. It should also read once more past the end and check that nothing follows done. The garbage collection case is hard to force reliably, so I would check that one by reading the handler.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that each read from it reports progress to a listener on the
  * main thread. source() lazily wraps the original source in a counting ForwardingSource. Each read
  * adds the bytes received to a running total and posts the total, the content length and a done
- * flag to a main-looper handler, which passes them to the listener.
+ * flag to a main-looper handler, which passes them to the listener. The flag is set once, when the
+ * known length has been read or, if the length is unknown, at the end of the stream. Reads after
+ * that post nothing.
  */
 package com.pelviza.ehlppz.view.update;
 
@@ -13,7 +15,6 @@
 import com.pelviza.ehlppz.utils.OkHttpUtil;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,6 +36,7 @@
 
     public ProgressResponseBody(ResponseBody responseBody, OkHttpUtil.ProgressListener listener) {
         this.responseBody = responseBody;
+        // The handler takes its listener from this field, so it has to be set first.
         mListener = listener;
         myHandler = new MyHandler(this);
     }
@@ -62,6 +64,7 @@
     private Source mySource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,11 +72,19 @@
                 // The end of the stream returns -1, which is counted as zero so the total is not
                 // reduced.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (doneReported) {
+                    return bytesRead;
+                }
+
+                // A known length is complete once that many bytes are in, so a body that ends early
+                // is never done. With an unknown length (-1) only the end of the stream can tell.
+                long contentLength = contentLength();
+                doneReported = contentLength == -1 ? bytesRead == -1 : totalBytesRead == contentLength;
 
                 Message msg = Message.obtain();
                 msg.what = UPDATE;
                 ProgressModel progressModel = new
-                        ProgressModel(totalBytesRead, contentLength(), totalBytesRead == contentLength());
+                        ProgressModel(totalBytesRead, contentLength, doneReported);
                 msg.obj = progressModel;
                 // Posts to the main looper so the listener can update views even though reads may
                 // run on another thread.
@@ -85,27 +96,24 @@
 
     static class MyHandler extends Handler {
         /**
-         * Held weakly so queued messages do not keep the body and its listener alive; messages
-         * that arrive after it is collected are dropped.
+         * Held directly rather than through the body, which may be collected right after the last
+         * read while the done message is still queued. A queued message keeps the listener alive
+         * only until the main looper handles it.
          */
-        private WeakReference<ProgressResponseBody> bodyWeakReference;
+        private OkHttpUtil.ProgressListener listener;
 
         public MyHandler(ProgressResponseBody body) {
             super(Looper.getMainLooper());
-            bodyWeakReference = new WeakReference<ProgressResponseBody>(body);
+            listener = body.mListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (bodyWeakReference.get() == null) {
-                return;
-            }
-
             switch (msg.what) {
                 case UPDATE:
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    if (bodyWeakReference.get().mListener != null) {
-                        bodyWeakReference.get().mListener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                    if (listener != null) {
+                        listener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
                                 progressModel.isDone());
                     }
                     break;
